The ad detail screen's transition timing misbehaves when init runs again on a screen that was not restored. Delay timers started by the earlier init still fire. They can cut the new intermediate page short, show views twice, or show the loading view ahead of schedule. The timing state is also written from timer threads and from setLoaded with no common lock, so a page that finishes loading just as the minimum delay ends can stay behind the intermediate page until the maximum delay. Each init should get a clean, race-free transition.

Today the transition is driven by two fields: an int `time` that holds 0, MIN_TRANSITION_TIME or MAX_TRANSITION_TIME, and a `Boolean isLoaded`. init resets `time` to 0 and, when the intermediate page is active, calls launchMinTimeChecker. That schedules a delayed Rx callback, which sets `time` to the minimum and then either shows the web view or schedules a second callback. The second callback sets `time` to the maximum and calls showWebView. setLoaded flips `isLoaded` and calls showWebView. showWebView is synchronized, and it is the only piece of the timing logic that is.

The first weakness is that nothing ties a timer to the init that started it. The screen passes its rotation flag into init, so a view recreated without a rotation takes the non-restored path again. That resets `time` to 0 and schedules a fresh minimum timer, but the timers from the first init are still pending. When they fire they write the shared `time` field and call showWebView exactly as if they belonged to the new transition.

Here is a concrete run under the present lines. init happens at 0 ms and again at 1000 ms, both with the intermediate page, and the page is already loaded. The first timer fires at 1500 ms, sets `time` to 1500, sees `isLoaded` and shows the web view. The second intermediate page therefore stays for 500 ms instead of the promised 1500. The second timer then fires at 2500 ms and shows the web view again. If the page is not loaded instead, the first chain reaches the maximum at 5000 ms and shows the loading view 4000 ms after the second init rather than 5000 ms. A second loading call follows at 6000 ms.

The second weakness is the unsynchronized handoff between threads. The delayed map runs on an RxJava scheduler thread, while setLoaded probably runs on the thread that reports page progress. The minimum callback writes `time` and then reads `isLoaded` outside any lock, and setLoaded writes `isLoaded` outside any lock. Neither field is volatile. If setLoaded(true) runs while the callback is between its write and its read, both sides can act. In the worst interleaving setLoaded's showWebView still sees `time` as 0 and returns, while the callback has already read `isLoaded` as false and scheduled the maximum timer. The web view then waits until 5000 ms even though the page loaded near 1500 ms. In the benign interleaving both sides call showWebview, which is harmless but is a duplicate.

I want one lock guarding all transition state and a way to tell a stale timer from a live one. For the lock, the presenter's own monitor is the natural choice, because showWebView already synchronizes on it. I will make setLoaded synchronized, move the timing part of init into a synchronized helper, and route every timer callback through a synchronized method. resume only reads the loaded flag, so it takes a copy under the lock and then calls the viewer outside it, the same as before.

To detect stale timers I add a generation counter that init increments. Each scheduled milestone captures the generation current at scheduling time. When the callback fires it compares that value against the field under the lock and returns at once if they differ. The obvious alternative is to unsubscribe the old Rx chains. The presenter only hands its observables to RxUtils.run, though, and I would have to check what that helper returns and whether it changes the threading. A captured generation needs none of that, and a stale delay that fires and does nothing costs almost nothing.

While the logic is being reorganized, I replace the int milestone with a small private enum: NONE, MIN_REACHED and MAX_REACHED. The int only ever held three values and was compared with `<` and `>=`. An enum says the same thing without implying a running clock, and it cannot take any other value. showWebView keeps its rule word for word in meaning. It returns while the phase is NONE. Once the phase has moved on, it shows the web view if loaded, or shows loading only at MAX_REACHED. The loaded flag becomes a primitive boolean, since it is never null and is now read only under the lock.

The two near-identical timer methods collapse into one that schedules a given milestone after a given delay, plus one synchronized handler for when the milestone arrives. The handler keeps the original branching. At MIN_REACHED with the page not loaded it schedules MAX_REACHED after MAX_TRANSITION_TIME minus MIN_TRANSITION_TIME, which is 3500 ms. In every other case it calls showWebView. For a single init the sequence of viewer calls is therefore the same as today, except that the racy double path cannot occur.

Rerunning the earlier example under the new lines: init at 0 ms sets generation 1, and init at 1000 ms sets generation 2. At 1500 ms the generation-1 callback sees a mismatch and returns without touching the phase. At 2500 ms the generation-2 callback sets MIN_REACHED and, with the page loaded, shows the web view once. The intermediate page has stayed its full 1500 ms. In the unloaded variant the generation-2 chain alone reaches MAX_REACHED at 6000 ms, 5000 ms after the init that started it.

The race example also resolves cleanly. The handler and setLoaded hold the same monitor, so one runs entirely before the other. If the milestone handler runs first, it sees the page unloaded and schedules the maximum milestone. setLoaded(true) then finds MIN_REACHED and shows the web view immediately. If setLoaded runs first, it finds NONE and returns, and the handler then sees the page loaded and shows the web view. The web view appears near the minimum in both orders, and if the handler ran first the maximum milestone calls showWebview once more at 5000 ms.

Several edge cases need checking. On the restored path init shows the web view directly, and the phase stays NONE, so later setLoaded calls still do nothing and resume keeps showing the web view when loaded. That matches the present comment. With the intermediate page disabled, the phase jumps to MAX_REACHED and no timer is scheduled, so setLoaded(true) still shows the web view at once. The loaded flag is deliberately not reset by init, as today, so a repeat setLoaded(true) after a re-init is still ignored and the minimum milestone picks up the loaded page. The scheduling method is called from the synchronized helper and from the synchronized handler. Java monitors are reentrant, so making it synchronized too is safe and keeps its read of the generation under the lock.

Holding the lock while calling viewer methods is not new, because showWebView already does it. RxUtils.run only subscribes a delayed chain, so scheduling under the lock does not run the callback inline and cannot deadlock on the same monitor. The tooltip property logic at the end of init is untouched and still runs after the viewer is stored.

The comments that mention `time` being 0 or being jumped to the maximum become false and have to be rewritten in terms of the phase. The field comment is replaced by descriptions of the phase and the generation. The note about Observable.delay now has to explain why the handler, and not only showWebView, is synchronized.

A test with a controllable scheduler should pin down several outcomes. Two inits 1000 ms apart must produce exactly one web view call at 2500 ms when the page is loaded. Without a load, the loading view must appear only at 6000 ms. A setLoaded(true) issued at the moment of the minimum milestone must produce a single web view call near the minimum, a repeat at the maximum only if the milestone handler ran first, and no loading call. The restored path and the no-intermediate path must keep their current single-call behaviour.

@@ -49,6 +49,19 @@
      */
     private static final int MAX_TRANSITION_TIME = 5000;
 
+    /**
+     * Milestones of the transition from the intermediate page to the web view. Within one init
+     * the phase only moves forward.
+     */
+    private enum TransitionPhase {
+        /** Before the minimum milestone, or after a restore where no timing runs. */
+        NONE,
+        /** MIN_TRANSITION_TIME has passed; a loaded page may now replace the intermediate page. */
+        MIN_REACHED,
+        /** MAX_TRANSITION_TIME has passed, or no intermediate page is shown at all. */
+        MAX_REACHED
+    }
+
     @Inject @ForActivityContext Context context;
     @Inject EventTracker eventTracker;
     @Inject OnBoardStatus onBoardStatus;
@@ -60,12 +73,18 @@
 
     private ResultDetailViewer viewer;
     /**
-     * Elapsed transition milestone rather than a running clock: it holds only 0,
-     * MIN_TRANSITION_TIME or MAX_TRANSITION_TIME, and showWebView reads it to decide what may be
-     * shown.
-     */
-    private int time = 0;
-    private Boolean isLoaded = false;
+     * Transition milestone reached so far; showWebView reads it to decide what may be shown.
+     * Guarded by this presenter's monitor.
+     */
+    private TransitionPhase phase = TransitionPhase.NONE;
+    /**
+     * Incremented on every init. A timer callback acts only while this still equals the value it
+     * was scheduled with, so timers left over from an earlier init do nothing when they fire.
+     * Guarded by this presenter's monitor.
+     */
+    private int transitionGeneration = 0;
+    /** Guarded by this presenter's monitor. */
+    private boolean isLoaded = false;
     private String url = "";
 
     public void onFavorite(Boolean isFavorited) {
@@ -84,7 +103,11 @@
         // without any transition timing.
         eventTracker.view("view.webview");
 
-        if(isLoaded) {
+        boolean loaded;
+        synchronized (this) {
+            loaded = isLoaded;
+        }
+        if(loaded) {
             viewer.showWebview();
         }
     }
@@ -119,28 +142,38 @@
         viewer.showReportFailure();
     }
 
-    public <T extends Ad> void init(ResultDetailViewer viewer, boolean restored) {
+    /**
+     * Stores the viewer and starts a fresh transition. Bumping transitionGeneration makes every
+     * timer scheduled by an earlier init stale, so it does nothing when it fires.
+     */
+    private synchronized void startTransition(ResultDetailViewer viewer, boolean restored) {
         this.viewer = viewer;
-
-        // Resets the milestone on each init; on the restored path it stays 0, so showWebView
+        transitionGeneration++;
+
+        // Resets the milestone on each init; on the restored path it stays NONE, so showWebView
         // returns early for later setLoaded calls, and the web view is shown here and by resume
         // instead.
-        time = 0;
+        phase = TransitionPhase.NONE;
         if (!restored) {
             if (checkIntermediate()) {
                 this.viewer.showIntermediatePage();
                 // Example: the page loads at 800 ms, setLoaded triggers showWebView, which returns
-                // because time is 0; at 1500 ms the timer sees isLoaded and shows the web view.
-                launchMinTimeChecker();
+                // because the phase is NONE; at 1500 ms the milestone sees isLoaded and shows the
+                // web view.
+                scheduleMilestone(MIN_TRANSITION_TIME, TransitionPhase.MIN_REACHED);
             } else {
                 // With no intermediate page, jumping straight to the maximum milestone lets a
                 // later setLoaded(true) show the web view at once.
-                time = MAX_TRANSITION_TIME;
+                phase = TransitionPhase.MAX_REACHED;
                 this.viewer.showLoading();
             }
         } else {
             viewer.showWebview();
         }
+    }
+
+    public <T extends Ad> void init(ResultDetailViewer viewer, boolean restored) {
+        startTransition(viewer, restored);
 
         // User property on or off for tooltip firebase tests
         String tooltipProp = null;
@@ -171,7 +204,7 @@
         userPreferences.edit().putBoolean("is_intermediate_active", false).apply();
     }
 
-    public void setLoaded(boolean isLoaded) {
+    public synchronized void setLoaded(boolean isLoaded) {
         // Acts only on a change, so repeated reports of the same state do not re-show views.
         if(this.isLoaded != isLoaded) {
             this.isLoaded = isLoaded;
@@ -179,38 +212,38 @@
         }
     }
 
-    private void launchMinTimeChecker() {
+    /**
+     * Schedules the given milestone delayMillis from now for the current transition generation.
+     */
+    private synchronized void scheduleMilestone(long delayMillis, final TransitionPhase milestone) {
+        final int generation = transitionGeneration;
         // Observable.delay runs the map on an RxJava scheduler thread, not necessarily the thread
-        // that calls setLoaded; this is why showWebView is synchronized.
+        // that calls setLoaded; this is why onMilestone, setLoaded and showWebView share the
+        // presenter's monitor.
         RxUtils.run(
-                Observable.just(true).delay(MIN_TRANSITION_TIME, TimeUnit.MILLISECONDS).map(
+                Observable.just(true).delay(delayMillis, TimeUnit.MILLISECONDS).map(
                 new Func1<Boolean, Void>() {
                     @Override public Void call(Boolean aBoolean) {
-                        time = MIN_TRANSITION_TIME;
-                        if (!isLoaded) {
-                            // Example: the page is not loaded at 1500 ms, so a second timer fires
-                            // 3500 ms later, at 5000 ms after init, and moves the milestone to the
-                            // maximum.
-                            launchMaxTimeChecker();
-                        } else {
-                            showWebView();
-                        }
+                        onMilestone(generation, milestone);
                         return null;
                     }
                 }));
     }
 
-    private void launchMaxTimeChecker() {
-        RxUtils.run(
-                Observable.just(true).delay(MAX_TRANSITION_TIME - MIN_TRANSITION_TIME,
-                        TimeUnit.MILLISECONDS).map(
-                new Func1<Boolean, Void>() {
-                    @Override public Void call(Boolean aBoolean) {
-                        time = MAX_TRANSITION_TIME;
-                        showWebView();
-                        return null;
-                    }
-                }));
+    private synchronized void onMilestone(int generation, TransitionPhase milestone) {
+        if (generation != transitionGeneration) {
+            // Scheduled by an earlier init; the current transition runs its own timers.
+            return;
+        }
+        phase = milestone;
+        if (milestone == TransitionPhase.MIN_REACHED && !isLoaded) {
+            // Example: the page is not loaded at 1500 ms, so a second milestone fires 3500 ms
+            // later, at 5000 ms after init, and moves the phase to the maximum.
+            scheduleMilestone(MAX_TRANSITION_TIME - MIN_TRANSITION_TIME,
+                    TransitionPhase.MAX_REACHED);
+        } else {
+            showWebView();
+        }
     }
 
     /**
@@ -220,12 +253,12 @@
      */
     private synchronized void showWebView() {
 
-        if (time < MIN_TRANSITION_TIME) {
+        if (phase == TransitionPhase.NONE) {
             return;
         }
         if (isLoaded) {
             viewer.showWebview();
-        } else if (time >= MAX_TRANSITION_TIME) {
+        } else if (phase == TransitionPhase.MAX_REACHED) {
             viewer.showLoading();
         }
     }
